An answer attached to an intent always applies to every sub-intent below it in the intent hierarchies as well. That is wrong for answers that only make sense for the general question, because they also match the more specific ones. Authors should be able to mark a single answer as applying to its own intents only. Such an answer should match on, and report as its extended intents, just the intents it is attached to. Changing the choice on an answer already in use must take effect immediately. Answers without the mark must behave exactly as they do today.

The widening happens in getExtendedIntents. It takes the stored INTENTS and calls getSubIntents for each one, which by the method's own comment adds the intent and its sub-intents in every hierarchy. getParsedSentenceCondition then puts the base intents and that extended set together, and its comment says that every descendant gets a label too. Nothing in either place consults a setting, so an author who wants an answer on the general intent only has no way to say so.

I want this as a third stored flag beside DISABLE_SEARCH and DISABLE_INHERIT, because it is the same kind of per-answer choice. I call it DISABLE_SUBINTENTS. Its default has to be the present behaviour, so true is stored and false is expressed by removing the value, the convention that the comment in setDisableInheritance describes. An answer saved before the flag exists has no such value and keeps widening. The stored value gets a new key and no existing key changes meaning. I still have to check that the data store accepts a key it has not met before, though these constants are probably used as free-form keys.

The check could go into getParsedSentenceCondition, by skipping the addAll of the extended intents. I prefer getExtendedIntents, since it is public and the match expression is built from it. If only the expression knew about the flag, a caller asking for the extended intents would still be told about sub-intents the answer no longer matches. With the decision in getExtendedIntents, both views agree and the expression code needs no new branch, only a corrected comment.

Suppose an answer sits on Billing, and one hierarchy has Refund and Invoice under it. Today getExtendedIntents returns Billing, Refund and Invoice, and merging in the base set leaves those three, so a label goes in for each. With the flag set, getExtendedIntents returns only Billing, the merged set is only Billing, and a question that is recognised only as Refund has no label to hit. With the flag unset, the loop runs as before and the three names come back.

A small corner is an intent that appears in no hierarchy, say Greeting. Today it contributes nothing to the extended set, so that set is empty, while the merge still brings Greeting in from the base intents. With the flag set I copy the base intents straight in, so the extended set holds Greeting. I think that is the right reading of an answer that applies to its own intents only, and the merged result is Greeting either way. The comment has to state the difference, because the sentence about intents found in no hierarchy is only true for the widening case. An answer without stored intents still fails at the same HashSet construction as today, since I leave that line ahead of the new check.

The other thing to get right is staleness. getExtendedIntents computes only while _extendedIntents is null, so flipping the flag after a first call would otherwise change nothing. The match expression is likewise probably kept in _parsedIML once built. The setter therefore clears both fields whichever way the flag goes, and the next call builds from the current choice. The two must go together: clearing only the extended set would leave an old expression in place that still carries the sub-intent labels.

Existing callers are unaffected. TemplateDictionaryAnswer and ProcessWizardDictionaryAnswer both extend this class and call copy(answer), and they need no change to compile. The inherited copying probably carries stored values across, the new one included, but that deserves a check. The class description also needs attention, as it speaks of two disable flags and of sub-intents without qualification.

A test should pin the Billing case with the flag off and on, comparing the extended set and the labels in the expression. It should also read both first, set the flag, and read them again, to prove that the cached results are dropped, then clear the flag and expect the sub-intents back. Greeting with the flag on is worth one more assertion, and so is a fresh answer whose getter returns false.

@@ -1,8 +1,8 @@
 /*
  * Base for an answer rule that is attached to one or more intents. It keeps intents, parameter
- * values, purpose, profile IDs and two disable flags as stored values, and derives cached data
+ * values, purpose, profile IDs and three disable flags as stored values, and derives cached data
  * from them. getParsedSentenceCondition builds a match expression that ORs labels for the intents
- * and their sub-intents, taken from the intent hierarchies, and then ANDs in parameter-value
+ * and, unless disabled, their sub-intents from the intent hierarchies, and then ANDs in parameter-value
  * constraints. getBusinessCondition combines profile conditions and the expire date into one rule
  * condition. getScoreBoost ranks answers by how deep their parameter values sit in the ontology,
  * and getSuppressedIDs lists other answers and rules that this one hides. createLocalObjects
@@ -74,6 +74,7 @@
 
 	public static final String DISABLE_SEARCH = "DISABLE_SEARCH";
 	public static final String DISABLE_INHERIT = "DISABLE_INHERIT";
+	public static final String DISABLE_SUBINTENTS = "DISABLE_SUBINTENTS";
 
 	public final static String OTHER = "other";
 
@@ -337,8 +338,8 @@
 				if (baseIntents == null) {
 					return IMLExpression.fromString("END BEGIN");
 				}
-				// The base intents are merged with their sub-intents, so every descendant intent
-				// in the hierarchies gets a label too.
+				// The base intents are merged with the extended intents, so every descendant intent
+				// in the hierarchies gets a label too, unless DISABLE_SUBINTENTS is set.
 				Set intents = new HashSet(baseIntents);
 				intents.addAll(getExtendedIntents());				
 
@@ -720,15 +721,20 @@
 	{
 		// Computed once from the stored intents, which must be set. Each intent expands to itself
 		// plus its sub-intents in every hierarchy; an intent found in no hierarchy adds nothing
-		// here.
+		// here. With DISABLE_SUBINTENTS set there is no expansion, and the result is exactly the
+		// stored intents, whether or not a hierarchy contains them.
 		if (_extendedIntents == null) {
 			Set baseIntents = (Set) getValue(INTENTS);
 			new HashSet(baseIntents);
 			_extendedIntents = new HashSet();
 
-			for (Iterator i = baseIntents.iterator(); i.hasNext(); ) {
-				String intent = (String) i.next();
-				getSubIntents(intent, _extendedIntents);
+			if (getBooleanValue(DISABLE_SUBINTENTS)) {
+				_extendedIntents.addAll(baseIntents);
+			} else {
+				for (Iterator i = baseIntents.iterator(); i.hasNext(); ) {
+					String intent = (String) i.next();
+					getSubIntents(intent, _extendedIntents);
+				}
 			}
 		}
 		return _extendedIntents;
@@ -938,6 +944,30 @@
 		return getBooleanValue(DISABLE_SEARCH);
 	}
 
+	/**
+	 * Set whether this answer is kept from applying to the sub-intents of its intents.
+	 *
+	 * @param disable true to match only the intents the answer is attached to, false to match
+	 * their sub-intents as well.
+	 */
+	public void setDisableSubIntents(boolean disable)
+	{
+		// As with the other flags, false is recorded by removing the value.
+		if (disable) {
+			this.setBooleanValue(DISABLE_SUBINTENTS, disable);
+		} else {
+			unsetValue(DISABLE_SUBINTENTS);
+		}
+		// The extended intents and the match expression built from them both depend on the flag.
+		_extendedIntents = null;
+		_parsedIML = null;
+	}
+
+	public boolean getDisableSubIntents()
+	{
+		return getBooleanValue(DISABLE_SUBINTENTS);
+	}
+
 	public void setDisableInheritance(boolean disable)
 	{
 		this.setBooleanValue(DISABLE_INHERIT, disable);
